HARP uploads often go out with no content type or with truncated content. The type comes only from the JDK's guess on the export file name, so DITA topics, maps, CGM illustrations and any unrecognised extension are sent with a null MIME type. The guess also uses the original output file name rather than the name actually stored in the project. Separately, the export buffer is read without flushing, so content the pipeline leaves unflushed never reaches HARP. Every upload should carry the full content and a sensible, non-null content type based on the stored name.

Today export() builds a ByteArrayOutputStream, wraps it in a BufferedOutputStream, and hands the wrapper to either xmlPipe or binaryDeliveryEngine as the "outputStream" parameter. After the run it takes baos.toByteArray() directly and uploads those bytes with harpRepository.addFile. The content type is whatever URLConnection.guessContentTypeFromName returns for new File(outputFile).getName(). The code's own comment admits this is null when the JDK does not recognise the extension.

That gives me three real problems in the same few lines, and all three affect what lands in the HARP project. The first is the content type. The JDK table is small and generic. It has nothing for the formats a technical-publication repository exports most: DITA topics and maps, CGM graphics, and various XML-based files with custom extensions. For those, addFile receives a null mimeType. Whatever HARP does with that, it is not a useful description of the content. Its reprocessing step, run from performSync, probably depends on knowing what it is looking at.

The second problem is that the mime type is guessed from outputFile, while the upload path is rebuilt by buildTargetFileName(repoObj). That path ends in getTargetFileName(repoObj, ensureFileUniqueness, nameByNumber, filenameAppender). With name-by-number or an appender configured, those two names can differ. The content type should describe the file as it is stored, not a name that never reaches the project.

The third problem is subtle but worse. Nothing flushes bos before baos.toByteArray() is read. A BufferedOutputStream keeps writes in its internal buffer until it fills, or until flush or close is called. If the XML pipeline or the binary engine writes the last chunk without flushing or closing the stream it was given, those bytes sit in the wrapper and never reach baos. A small file could then upload as zero bytes, and a large one would lose its tail, with no error. I can't rely on every pipeline stage closing the stream it was handed, so export() has to flush before it reads the buffer.

For the content type I want a resolution order that never yields null. First, look the lower-cased extension of the stored name up in a fixed table inside this task, covering the formats that matter here. Next, fall back to the JDK guess for anything else it knows. Finally, use a default based on the object itself: "application/xml" when repoObj.isXML() is true, "application/octet-stream" otherwise. The task already branches on isXML() to choose between pipeline and binary engine, so using the same signal for the last-resort type is consistent with how the object was produced.

I considered making the table configurable through task parameters. The only parameter accessor this class uses is getRequiredParam, which would force every existing task definition to supply the setting. That would break configurations that work today. A built-in table put into a static initializer and wrapped with Collections.unmodifiableMap keeps current task definitions valid. It also keeps the lookup cheap and safe to share.

I also considered keeping the JDK guess first and consulting the table only when it returns null. I prefer the table first. The JDK table varies between runtime versions and platform content-types files, while the entries I add are the ones this export should be deterministic about. For common extensions like xml, pdf or png the table gives the same value the JDK normally does, so ordinary files don't change.

The logic goes into its own protected method, resolveMimeType(RepoObject, String), placed next to export. It is then testable on its own, and a subclass targeting a HARP project with different conventions can override it without copying export(). It takes the project path, derives the name with new File(...).getName(), and looks for the last dot. I only treat text after a dot as an extension when the dot is not the final character. So "README" and "archive." skip the table and go straight to the JDK guess and then the default. Lower-casing uses Locale.ROOT so that "FIGURE.CGM" resolves the same way on a Turkish-locale server.

Walking through an example: an XML topic exported as "install.dita" currently gets guessContentTypeFromName("install.dita"). That is probably null, so addFile receives null. With the new lines, the stored name "install.dita" hits the table and the upload carries "application/dita+xml". A binary illustration "fig-12.cgm" probably also gets null today and will get "image/cgm". A binary attachment named "notes.xyz", unknown to both the table and the JDK, goes from null to "application/octet-stream". An XML object with an unusual extension such as "spec.wcx" goes to "application/xml".

A second example covers the naming mismatch. If outputFile is "install.dita" but a filename appender makes the stored name something with a different suffix, today's type describes "install.dita" while the project holds the other name. Afterwards the type always follows projectFolderPath, the exact string passed to addFile as the path.

The flush goes right after the pipeline or engine run and before toByteArray(). Calling flush on a BufferedOutputStream that was already flushed, or whose owner already closed it, is harmless. Its buffer is empty at that point, and ByteArrayOutputStream.flush does nothing, so runs that already flush behave exactly as before. The call can throw IOException in principle, but it sits inside the existing try. Any failure follows the same catch-and-log path as the rest of export(), so error handling doesn't change.

The File obFile local and the guess from outputFile go away. File is still imported because the new method uses it, and URLConnection remains in use as the fallback. New imports are Collections, HashMap, Locale and Map. The two defaults become protected static final constants so subclasses can refer to them. The header comment currently says the bytes are uploaded "with a MIME type guessed from the file name". That will be false, so I rewrite it to describe the flush and the resolution order. The inline comment about the rebuilt upload path gains a note that the content type follows that path.

Nothing else in the class changes. initialize, prepareFullSync, performSync, deleteTargetFile, buildTargetFileName, fileExists and resolve keep their behaviour, and the public signature of export stays the same. Callers will see two differences: HARP now receives a non-null content type for every upload, and, where the pipeline did not flush, the full content instead of a truncated buffer. Metadata handling is untouched. It is still null without a mapping and still assumes a WC2HarpMetadataMapping when one is set.

A test should pin down the resolution order through resolveMimeType directly. A table extension wins regardless of case: "A.DITAMAP" gives "application/dita+xml". An extension only the JDK knows falls through to its guess. An unknown extension gives the XML default or the binary default depending on isXML(), and names without a usable extension never produce null. A second test should run export() with a stub engine that writes a few bytes to the supplied stream without flushing. It should assert that harpRepository.addFile receives those bytes with a matching length, which fails on the current lines because the bytes stay in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Exports each repository object into a HARP project rather than the file system. export() runs
- * the XML pipeline or binary engine into an in-memory buffer, then uploads the bytes with a MIME
- * type guessed from the file name and, when a mapping is configured, mapped metadata. Deletions,
+ * the XML pipeline or binary engine into an in-memory buffer, flushes it, then uploads the bytes
+ * with a MIME type resolved from the stored file name (built-in extension table, then the JDK
+ * guess, then an XML or binary default) and, when a mapping is configured, mapped metadata. Deletions,
  * existence checks and full-sync cleanup all go through the same HarpRepository, and performSync()
  * has it reprocess the project after the base sync.
  */
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -30,6 +35,40 @@
 public class WC2HarpTask extends AbstractXMLSyncTask {
 
 	protected HarpRepository harpRepository;
+
+	/** MIME type used for XML content whose extension is not otherwise recognised. */
+	protected static final String DEFAULT_XML_MIME_TYPE = "application/xml";
+
+	/** MIME type used for binary content whose extension is not otherwise recognised. */
+	protected static final String DEFAULT_BINARY_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Extensions that commonly leave the source repository but that the JDK content-type table
+	 * either does not know or maps inconsistently. Keys are lower case without a leading dot.
+	 */
+	private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("xml", "application/xml");
+		types.put("dita", "application/dita+xml");
+		types.put("ditamap", "application/dita+xml");
+		types.put("ditaval", "application/xml");
+		types.put("xsl", "application/xml");
+		types.put("xslt", "application/xml");
+		types.put("svg", "image/svg+xml");
+		types.put("cgm", "image/cgm");
+		types.put("pdf", "application/pdf");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("zip", "application/zip");
+		types.put("json", "application/json");
+		EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	public void initialize() throws Exception {
@@ -74,14 +113,16 @@
 				binaryDeliveryEngine.run();
 			}
 
-			File obFile = new File(outputFile);
-			// Null when the JDK does not recognise the extension.
-			String mimeType = URLConnection.guessContentTypeFromName(obFile.getName());
+			// The buffered wrapper may still hold the tail of the content if the pipeline or
+			// engine did not flush or close it.
+			bos.flush();
 			byte[] ba = baos.toByteArray();
 			InputStream bais = new ByteArrayInputStream(ba);
 
-			// The upload path is rebuilt from the object rather than taken from outputFile.
+			// The upload path is rebuilt from the object rather than taken from outputFile, and the
+			// content type follows the name that is actually stored in the project.
 			String projectFolderPath = buildTargetFileName(repoObj);
+			String mimeType = resolveMimeType(repoObj, projectFolderPath);
 
 			Properties metadata = null;
 			// Metadata stays null without a mapping; a configured mapping must be a
@@ -94,6 +135,28 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Determines the content type sent with an upload. The stored name is checked first against the
+	 * built-in extension table, then against the JDK guess; when both fail the object's own kind
+	 * decides between the XML and the binary default. Never returns null.
+	 */
+	protected String resolveMimeType(RepoObject repoObj, String projectFilePath) {
+		String name = new File(projectFilePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			String known = EXTENSION_MIME_TYPES.get(extension);
+			if (known != null) {
+				return known;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		if (guessed != null) {
+			return guessed;
+		}
+		return repoObj.isXML() ? DEFAULT_XML_MIME_TYPE : DEFAULT_BINARY_MIME_TYPE;
 	}
 
 	@Override
